The business profile screen opens with the country picker on its default every time. Someone whose business number belongs to another country has to find that country again on each visit before entering the phone number. The screen should reopen with the country the user last picked. People who never picked one should see what they see today, and trouble with remembering the choice must not break the rest of the screen.

Today the screen looks up the picker by R.id.ccp, hands it binding.etPhoneNumber through registerPhoneNumberTextView, and goes straight on to the ad and billing part. Nothing there reads an earlier country or listens for a new one, so a choice lives only as long as that picker view does. A business phone number rarely changes country, which makes this a repeated chore for anyone outside the default. The screen is started with a plain Intent that carries no extras, so no caller supplies a country either.

I store the picker's name code in the activity's own preferences, under a single private key beside REQUEST_CODE_QR_PROFILE. getPreferences suits this because the value matters to this screen alone. Passing the country in through the Intent is the other obvious route, but the caller would then have to know and keep the value, and it has no reason to. I prefer the name code to the dialling code, because several countries share a dialling code: +1 covers both US and CA, so restoring from it could show the wrong one. The name code is also what setCountryForNameCode accepts and selectedCountryNameCode returns, so nothing needs converting.

Order matters in two ways. I restore after the phone field is registered, so the field is already linked when the country changes and the picker can probably adjust its hint and formatting. I attach the change listener only after the restore, so reopening the screen does not write the value back, and a default that the user never chose is not saved as though it were a choice. Saving when the screen pauses would be simple too, but it would record that default on the first visit and pin it from then on.

Take a user who picks Germany, leaves and comes back. Under the present lines the picker returns to its default. With the new lines the pick stores "DE", and the next onCreate reads "DE" and selects Germany before any typing. For a first-time user getString returns null, setCountryForNameCode is not called, and the picker stays on its default as now. A stored code that the library no longer recognises should probably fall back to the default as well, though that rests on the library and is worth checking.

Remembering a country is a convenience, so its failure should not cost the user the buttons that are set up later. I give it its own try that prints the exception, which is the treatment the comment just below describes for fetching and billing. If the restore itself throws, the listener is not attached for that visit, which I accept. A test should pin down three things: a fresh install keeps the default and stores nothing, a picked country is selected after the activity is recreated, and a second pick replaces the first.

@@ -26,6 +26,10 @@
 
     companion object {
         const val REQUEST_CODE_QR_PROFILE = 0
+
+        // Preference key for the name code (such as "DE") of the country picked last. The name code
+        // is kept because several countries share one dialling code.
+        private const val KEY_LAST_COUNTRY = "last_country_name_code"
     }
 
     /**
@@ -54,6 +58,27 @@
             // etPhoneNumber is registered directly without a cast, unlike the phone field on the
             // personal profile screen.
             ccp.registerPhoneNumberTextView(binding.etPhoneNumber)
+
+            // The picker reopens on the country chosen last time. Without a stored choice it keeps
+            // its own default. An exception here is printed and does not stop the setup that
+            // follows.
+            try {
+                val countryPrefs = getPreferences(MODE_PRIVATE)
+                val lastCountry = countryPrefs.getString(KEY_LAST_COUNTRY, null)
+                if (lastCountry != null) {
+                    ccp.setCountryForNameCode(lastCountry)
+                }
+
+                // Attached after the restore, so only a change made from here on is stored and the
+                // default is never saved as if the user had picked it.
+                ccp.setOnCountryChangeListener {
+                    countryPrefs.edit()
+                        .putString(KEY_LAST_COUNTRY, ccp.selectedCountryNameCode)
+                        .apply()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
 
             // Fetching and billing setup are repeated when there is no network or the last fetch
             // failed. Their exceptions are printed and do not stop the banner or button setup that
